Refilling an existing authorization bean from a parcel can fail partway and leave it with the new permission and api beside the old app info and auth items. A failed refill should leave the bean exactly as it was, so nobody acts on a mixed-up authorization description.

readFromParcel stores each value the moment it is read: permission, then api, then base_info, then auths. The two strings are harmless to read, but readParcelable resolves a class by the name recorded in the parcel and throws BadParcelableException when it cannot. By then permission and api have already been overwritten, while base_info and auths still belong to the previous contents. For a bean that says which app asks for which permission, that blend is worse than either the old or the new state.

Take a bean holding permission "p1" and api "a1" with its own base_info and auths, and a parcel carrying "p2", "a2" and then a class name that does not resolve. Today the exception leaves "p2" and "a2" next to the old base_info and auths. With the change the same exception still reaches the caller, but the bean keeps "p1", "a1" and both old objects. If the parcel is sound, all four fields take the new values, as they do today, and a null base_info or null list still replaces the old one.

I could read into four locals and assign them at the end, but that keeps a second copy of the read order. The Parcel constructor already reads the same fields in the same order, so building a temporary bean through it and then copying four references gives the same guarantee, and the copying itself cannot fail. The price is one short-lived object per refill. Catching the exception and restoring the old values would be clumsier and would have to name every field twice.

The header comment says all three places must change together, which stops being accurate for the outer bean, so I reword it: a new field there must be copied in readFromParcel, while the nested classes keep the old rule. The parcel's read position still moves on failure; only the bean is protected. A test should refill a populated bean from a parcel with an unresolvable class name and check that all four getters return the earlier values, then do a normal round trip into a populated bean.

@@ -1,9 +1,10 @@
 /*
  * Holds an authorization description made of a permission, an api, the app's base info and a list
  * of auth items, and carries it between components as a Parcelable. The outer bean and its two
- * nested classes each write their fields in one fixed order. They read them back in that same
- * order both in the Parcel constructor and in readFromParcel, so all three places must change
- * together. Fields have getters but no setters.
+ * nested classes each write their fields in one fixed order and read them back in that same
+ * order. The nested classes do so both in the Parcel constructor and in readFromParcel, so all
+ * three places must change together. The outer bean's readFromParcel goes through its Parcel
+ * constructor instead and only has to copy every field. Fields have getters but no setters.
  */
 package com.zalvotec.core.openplatform.bean;
 
@@ -88,13 +89,15 @@
     }
 
     /**
-     * Refills this instance in place, in the same order as the Parcel constructor.
+     * Refills this instance in place with what the Parcel constructor reads. All fields are read
+     * before any is replaced, so if reading throws, this bean keeps its previous contents.
      */
     public void readFromParcel(Parcel in) {
-        permission = in.readString();
-        api = in.readString();
-        base_info = in.readParcelable(BaseInfo.class.getClassLoader());
-        auths = in.createTypedArrayList(AuthInfo.CREATOR);
+        AuthBean fresh = new AuthBean(in);
+        permission = fresh.permission;
+        api = fresh.api;
+        base_info = fresh.base_info;
+        auths = fresh.auths;
     }
 
     /**
